The agreement and privacy dialog shows long legal text at one fixed size. A reader who finds it too small has no way to enlarge it from the dialog, and would have to leave setup and change the font size for the whole device. Let the reader make the body text larger in a few steps, and smaller again down to the normal size, from the dialog's toolbar. Each dialog should still open at today's size. The chosen size must survive rotation, and neither control should do anything once its end of the range is reached.

The dialog exists to be read, and what it shows is legal text made of several long paragraphs. As onCreateView stands, it binds the views, gives the toolbar a back icon and attaches a listener that closes the dialog. Nothing in that setup concerns the size of the body text, so mAnnounceContent appears at whatever size the inflated layout gives it. A reader who struggles with that size can only go back or change a setting for the whole device.

The toolbar is the natural home for a control. It is already bound here, it already carries the back arrow, and the androidx Toolbar can hold menu items without help from the hosting activity. I want two actions, one for larger and one for smaller, instead of a single action that cycles. With a cycle, someone who overshoots by one step has to go through the largest size and wrap around before getting back to where they were, which is irritating in the middle of a paragraph.

Pinch to zoom is the other candidate. It would mean intercepting touches on a view whose links must stay tappable, and probably inside a scrolling parent too, so three gestures would compete. It is also hard to discover. Fixed steps are plainer, and they give a state small enough to save as one integer.

I settle on four factors: 1, 1.25, 1.5 and 2. The first is the size the layout asks for, so nothing changes for a reader who never touches the controls. I see no reason to go below it, because the need is for bigger text; the smaller action is there only to undo enlargement. An ascending table also makes the limits easy to express, as the first and last positions of the array.

The important detail is what the factor multiplies. If each tap scaled the current size, rounding would build up and stepping back might not land exactly on the starting value. So I read the text size in pixels once per view, straight after binding and before any scaling, and always compute from that. It has to be read again for each new view, because a recreated layout may resolve its dimension differently.

Take a layout that yields 28 pixels. Today the body is 28 pixels and stays there for as long as the dialog lives. With the change it opens at 28 times 1, still 28. One tap on the larger action gives 35, a second 42 and a third 56. At that point the larger action is disabled. Three taps on the smaller action walk back through 42 and 35 to exactly 28, where the smaller action is disabled in turn.

Rotation is the second case to think through. The fragment is normally rebuilt then, and onCreate currently reads only the title id, which comes from the arguments. Arguments suit what the caller decides, but the text size is the reader's choice, so it belongs in the saved instance state. I store the position in the table, not a pixel size. If the reader is at position 2 and the new configuration resolves the layout size to 32 pixels, the body comes back at 48, still one and a half times normal, and not at a stale 42.

A first opening has no saved bundle, so restoring has to be conditional, and the field's default of zero then means the normal size. That also settles whether the choice carries over to the next document: it does not, and every newly created dialog starts at normal size. Remembering it across dialogs would need a stored preference, which is a larger decision than this calls for.

The limits need no extra check in the click handler, because the menu does not dispatch a click on a disabled item. What matters is that the enabled state is refreshed together with the size, including the first time, or a fresh dialog would offer a smaller action that steps to position minus one. Putting both in one method, called from onCreateView and after every tap, keeps them from drifting apart. It also covers a dialog restored at position 3, where the larger action must come up disabled.

For the labels I use "A-" and "A+" as constants. They are symbols and not words, so they can live beside the ids without any translated resources, and the whole feature stays in this class. The actions have no icon, so the toolbar shows these labels as text. I ask for them to be shown always, because size controls hidden behind an overflow button would be missed by the very people who need them. Whether they sit comfortably beside the back arrow on the narrowest phone still has to be checked on a device.

Callers are not affected. The setup screens open this dialog through newInstance with a title resource id and show it under TAG, and both remain as they are. Only the body text is scaled; the heading above it keeps its own size, since it is short and probably already larger. One side effect I accept is that enlarging the text reflows it, so the line being read may move on the screen and the reader may need to scroll a little.

A test should pin down four things. A new dialog has the body at the layout size, with the smaller action disabled and the larger one enabled. Three larger taps reach twice that size and disable the larger action, and three smaller taps return to precisely the starting pixel value. Recreating the fragment at position 2 restores one and a half times the layout size with both actions enabled. Finally, opening another dialog afterwards starts at the normal size again, which guards against the position ever becoming shared between instances.

@@ -4,7 +4,8 @@
  * onInitView then switches on it, once onCreateView has inflated the layout and ButterKnife has
  * filled the view fields. addSection writes the title and the joined text. parseLinks then
  * rebuilds the text as a SpannableString with URL, phone and email spans, and LinkMovementMethod
- * makes those spans tappable.
+ * makes those spans tappable. Two toolbar actions step the body text through a few fixed sizes,
+ * starting from the size the layout gives it.
  */
 package com.zalvono.dsrouter.install;
 
@@ -14,7 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
     public static final String TAG = EulaDialogFragment.class.getSimpleName();
 
     private static final String ARG_TITLE_ID = "title_id";
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /**
+     * Ids and labels of the two toolbar actions. The labels are symbols, not words, so they need
+     * no translation.
+     */
+    private static final int MENU_SMALLER_TEXT = 1;
+    private static final int MENU_LARGER_TEXT = 2;
+    private static final String SMALLER_TEXT_LABEL = "A-";
+    private static final String LARGER_TEXT_LABEL = "A+";
+
+    /**
+     * Factors applied to the layout's body text size, in ascending order. The first one keeps that
+     * size, and every newly opened dialog starts with it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
 
     /**
      * Package-private so the generated binder in this package can assign them; they stay null
@@ -47,6 +67,16 @@
      * title passed to addSection.
      */
     int mTitleId;
+
+    /**
+     * Position in TEXT_SCALES of the size in use. It travels through the saved instance state.
+     */
+    private int mTextScaleIndex;
+
+    /**
+     * Body text size in pixels as inflated, read again for each new view in onCreateView.
+     */
+    private float mLayoutTextSize;
 
     /**
      * Characters a link may contain. A match must also end with one of them, so a full stop or
@@ -81,6 +111,16 @@
         Bundle args = getArguments();
         // Read here, before onCreateView, so onInitView can switch on it once the views exist.
         mTitleId = args.getInt(ARG_TITLE_ID);
+
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScaleIndex);
     }
 
     @Override
@@ -91,6 +131,11 @@
         // bound.
         ButterKnife.bind(this, view);
 
+        // Read before any scaling, so every step is worked out from the layout's own size.
+        mLayoutTextSize = mAnnounceContent.getTextSize();
+        addTextSizeActions();
+        applyTextScale();
+
         mToolbar.setNavigationIcon(R.drawable.navi_back);
         // The back arrow closes the dialog rather than navigating anywhere.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -150,6 +195,35 @@
         mAnnounceContent.setLineSpacing(0, 1.4f);
         mAnnounceContent.setMovementMethod(LinkMovementMethod.getInstance());
         parseLinks(mAnnounceContent);
+    }
+
+    /**
+     * The listener needs no bounds check, because applyTextScale disables the action that would
+     * step past either end and a disabled item gets no clicks.
+     */
+    private void addTextSizeActions() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, SMALLER_TEXT_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, LARGER_TEXT_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mTextScaleIndex += item.getItemId() == MENU_LARGER_TEXT ? 1 : -1;
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        mAnnounceContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize * TEXT_SCALES[mTextScaleIndex]);
+
+        Menu menu = mToolbar.getMenu();
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(mTextScaleIndex > 0);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(mTextScaleIndex < TEXT_SCALES.length - 1);
     }
 
     /**
